Code that shows a dialog through ErrorDialogFragment2 can learn that the user cancelled it, but not that it closed any other way, such as by a button press. A dismiss listener set on the dialog beforehand is wiped at creation and never runs, so a caller waiting for the dialog to go away has nothing to hook into. Let callers optionally supply a dismiss listener when they create the fragment, and have it run whenever the dialog is dismissed, including after a cancel. Existing two-argument creation must keep working as it does now.

The factory method takes a prepared dialog and an optional cancel listener. It calls setOnCancelListener(null) and setOnDismissListener(null) on the dialog, then stores the cancel listener in a field that onCancel reads. Clearing both is reasonable, because the hosting DialogFragment installs its own listeners on the dialog it shows. But only half of what is cleared has a way back: cancellation is forwarded, while dismissal has no field, no parameter and no forwarding. That is the gap.

It matters because cancel and dismiss are different events on Android. Pressing back or touching outside cancels the dialog and then dismisses it. Pressing a button on an alert dialog only dismisses it, as does a programmatic dismiss. A caller who wants to resume work once the error is gone therefore hears about the first group and misses the second, and the obvious workaround of setting a dismiss listener on the dialog before handing it over is silently undone.

Not clearing the dialog's own dismiss listener would look like the smallest fix, but it would not work: the fragment sets its own listener on the same dialog, and a dialog holds only one. Going through the fragment's onDismiss callback is the route that matches how onCancel is already handled here. So I add a dismissListener field beside cancelListener, a three-argument newInstance that fills it, and an onDismiss override that forwards to it. The known caller uses newInstance(dialog, onCancelListener) and chains show onto the result, so the two-argument form stays and delegates with null for the new argument. The overloads differ in the number of arguments, so passing a literal null for the cancel listener remains unambiguous.

The override has one obligation that onCancel does not have: it must call super.onDismiss. The base class uses that callback to remove the fragment once its dialog has gone, and skipping it would leave a fragment behind with no dialog. I call super first and the listener second, so removal is already under way if the listener shows another dialog or throws. The listener is told about the dismissal but cannot get in the way of the cleanup.

Take a dialog with an OK button, created with cancel listener c. Today, pressing OK runs nothing of the caller's, and pressing back runs c only. With newInstance(dialog, c, d), pressing OK runs d alone, and pressing back runs c and then d, since the platform reports the cancel before the dismiss. With newInstance(dialog, c), dismissListener stays null, onDismiss does only the inherited work, and both presses give the caller exactly what they give now. Passing null for c and a real d is also fine, because each listener is checked separately.

There is one subtlety callers should know about. As I understand the base class, it also reports a dismissal when the fragment's view is destroyed along with its activity, for instance on rotation. I keep that, because the dialog really has gone, and I say so in the Javadoc rather than trying to filter it. Like the cancel listener, the new one lives in a plain field that only newInstance fills, so a fragment re-instantiated by the FragmentManager has neither and forwards nothing. The class comment and the factory's Javadoc speak only of cancellation being passed on, so both need to mention dismissal too.

Tests should pin down that a button press reaches the dismiss listener once and leaves the cancel listener alone, that a cancel reaches both in order, and that the fragment is removed from its manager after a dismissal whether or not a listener was given. One more case should cover the two-argument form with a dismiss listener already set on the dialog, confirming it is still cleared, so that the behaviour existing callers get does not drift.

@@ -1,6 +1,6 @@
 /*
- * Hosts a prepared Dialog inside an androidx DialogFragment and forwards cancellation to an
- * optional listener set at creation.
+ * Hosts a prepared Dialog inside an androidx DialogFragment and forwards cancellation and
+ * dismissal to optional listeners set at creation.
  */
 package app.play.services;
 
@@ -18,13 +18,26 @@
 public class ErrorDialogFragment2 extends DialogFragment {
     public Dialog dialog = null;
     public DialogInterface.OnCancelListener cancelListener = null;
+    public DialogInterface.OnDismissListener dismissListener = null;
     public Dialog defaultDialog = null;
 
     /**
-     * Rejects a null dialog through Preconditions. It then clears the dialog's own cancel and
-     * dismiss listeners, so cancellation reaches the caller through this fragment's onCancel.
+     * Creates the fragment without a dismiss listener; only cancellation is forwarded.
      */
     public static ErrorDialogFragment2 newInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
+        return newInstance(dialog, cancelListener, null);
+    }
+
+    /**
+     * Rejects a null dialog through Preconditions. It then clears the dialog's own cancel and
+     * dismiss listeners, so both events reach the caller through this fragment's onCancel and
+     * onDismiss. A listener set on the dialog beforehand is lost and has to be passed in here.
+     *
+     * The dismiss listener runs however the dialog closes: after a cancel, after a button press,
+     * and also when the fragment goes away together with its activity. Either listener may be null.
+     */
+    public static ErrorDialogFragment2 newInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener,
+            DialogInterface.OnDismissListener dismissListener) {
         ErrorDialogFragment2 errorDialogFragment = new ErrorDialogFragment2();
         Dialog checkedDialog = (Dialog) Preconditions.requireNonNullWithObject(dialog, "Cannot display null dialog");
         checkedDialog.setOnCancelListener(null);
@@ -32,6 +45,9 @@
         errorDialogFragment.dialog = checkedDialog;
         if (cancelListener != null) {
             errorDialogFragment.cancelListener = cancelListener;
+        }
+        if (dismissListener != null) {
+            errorDialogFragment.dismissListener = dismissListener;
         }
         return errorDialogFragment;
     }
@@ -41,6 +57,15 @@
         // With no listener supplied, cancellation is silently ignored here.
         if (this.cancelListener != null) {
             this.cancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // DialogFragment removes the fragment here, so this must run with or without a listener.
+        super.onDismiss(dialogInterface);
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss(dialogInterface);
         }
     }
 
